A NumericValue whose value has no context binding still gets a bound value property in the rendered XML, and its path ends in the word null, such as C1.Main.null. That looks like a real context path, so whoever reads the description is sent to an attribute that nobody declared. An unbound value should simply not appear in the output. Elements with a bound value, the type property in both its forms and the element id must come out exactly as today. The rule for the component and view prefix should also be stated only once in this renderer.

The two properties are treated differently today. For type, the code asks whether bindingOfType() is null and writes either a bound property or the static value from getType(). For value there is no such question: the base path and bindingOfValue() are concatenated and handed to renderBoundProperty whatever the binding is. Java turns a null reference into the text null during concatenation, so a missing binding never fails. It becomes a plausible but wrong path.

Take component C1, view Main and an element v1 whose value is bound to Stats.Total. The present lines pass C1.Main.Stats.Total for value, which is right. With no binding on the same element they pass C1.Main.null. Nothing in that string tells a reader that the binding is absent, because null could just as well be an attribute name. Under the new lines the first case still passes C1.Main.Stats.Total, and the second makes no renderBoundProperty call for value at all.

I considered giving value a static fallback like the one type has. The comment beside the present code says outright that value has no static branch, and nothing in these lines reads a static value from the element. Adding one would introduce a new kind of output that a consumer may not expect, and I would be guessing at what the element can supply. Leaving the property out says only what is known, namely that there is no binding. If a static value turns out to be wanted, the boolean result of the new helper gives it an obvious place to go.

The null check could be a single if around the existing call, but the method would then hold two nearly identical checks, each gluing on the same prefix. The prefix itself is also spelled out a second time in renderBegin, as a run of print calls for the component id, a dot, the view name and another dot. The id of an element and its binding paths have to agree on that scheme, and two copies can drift apart. So I put the prefix in buildQualifiedPrefix and the rule about absent bindings in renderBindingIfPresent, and let the rendering methods use them.

renderBindingIfPresent returns whether it wrote anything. That lets type keep its either-or shape: if no binding was written, renderProperty is called with getType() exactly as before. With type bound to Stats.Kind, the path is C1.Main.Stats.Kind both before and after. With type unbound, the static call has the same arguments as now. For value the result is ignored on purpose, and the comment above the two calls says why, so that nobody later takes it for a forgotten branch.

The order of output stays put: type is still handled before value, and both still follow the call to the superclass. In renderBegin the prefix is now printed in one call rather than four, and the element id is printed after it, so v1 in C1 and Main still gives C1.Main.v1 between the quotes. One small difference is that in renderProperties the prefix is computed only when there is a binding to write, and twice when both properties are bound. These are short getter chains, probably cheap, and I prefer that to passing a precomputed string around.

An empty binding string is a separate case from null. Today it would yield C1.Main. as the path, and it still will, since I test only for null. That matches the check type already uses, and treating empty as absent would be a decision about binding semantics that this renderer has no basis to make. The cast of obj to ViewElement in the helper asks nothing new of the argument, because the existing code already makes the same conversion.

What I cannot settle from here is how the reader of this XML treats an element without a value property. It probably copes better with a missing property than with a path to an undeclared attribute, but that still has to be checked on the consuming side. The opening file comment also says that value is only ever written as a bound property, which would mislead once it can be absent, so it needs to change along with the behaviour.

A test should render four combinations, type bound or not and value bound or not, through a writer that captures the text. The one that matters most is the unbound value: no value property appears and no path ending in null. The others should pin the exact paths for bound properties, the static type, the order of type before value, and the dotted id on the opening tag.

@@ -2,7 +2,8 @@
  * Writes the XML description of a NumericValue view element. It writes an opening uielement tag
  * with a dotted component.view.element id, then its type and value properties, then a closing tag.
  * type is written as a bound property when it has a context binding and as a static value
- * otherwise. value is only ever written as a bound property.
+ * otherwise. value is written as a bound property when it has a context binding and is left out
+ * of the description otherwise.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
 
@@ -35,11 +36,7 @@
     PrintWriter theWriter = renderManager.getWriter();
     theWriter.print("<uielement type=\"NumericValue\" id=");
     theWriter.print("\"");
-    theWriter.print(((Controller) theViewElement.getViewInternal())
-        .getComponentInternal().getId());
-    theWriter.print(".");
-    theWriter.print(((IWDController) theViewElement.getView()).getName());
-    theWriter.print(".");
+    theWriter.print(buildQualifiedPrefix(theViewElement));
     theWriter.print(theViewElement.getId());
     theWriter.print("\"");
     theWriter.println(">");
@@ -50,28 +47,27 @@
     theWriter.println("</uielement>");
   }
 
+  /**
+   * Builds the prefix shared by the element id and the binding paths: component id and view name,
+   * each followed by a dot; for example C1 and Main give C1.Main. with the trailing dot.
+   */
+  private static String buildQualifiedPrefix(ViewElement viewElement) {
+    return ((Controller) viewElement.getViewInternal()).getComponentInternal().getId()
+        + "."
+        + ((IWDController) viewElement.getView()).getName()
+        + ".";
+  }
+
   protected void renderProperties(Object obj, IRenderManager renderManager) {
     // Superclass properties are written before type and value.
     super.renderProperties(obj, renderManager);
     NumericValue theNumericValue = (NumericValue) obj;
-    // Binding paths get the prefix of component id and view name, each followed by a dot; for
-    // example C1.Main. and then the binding.
-    String theBasePathInContext = ((Controller) ((ViewElement) theNumericValue)
-        .getViewInternal()).getComponentInternal().getId()
-        + "."
-        + ((IWDController) ((ViewElement) theNumericValue).getView()).getName()
-        + ".";
-    if (theNumericValue.bindingOfType() != null) {
-      renderBoundProperty(obj, renderManager, "type", theBasePathInContext
-          + theNumericValue.bindingOfType());
-    } else {
+    // Without a binding, type falls back to its static value. value has no static branch, so an
+    // unbound value is left out.
+    if (!renderBindingIfPresent(obj, renderManager, "type", theNumericValue.bindingOfType())) {
       renderProperty(obj, renderManager, "type", theNumericValue.getType());
     }
-
-    // value has no static branch; it is always written as a bound property with the prefixed
-    // binding path.
-    renderBoundProperty(obj, renderManager, "value", theBasePathInContext
-        + theNumericValue.bindingOfValue());
+    renderBindingIfPresent(obj, renderManager, "value", theNumericValue.bindingOfValue());
   }
 
   protected void renderAggregations(Object obj, IRenderManager renderManager) {
@@ -79,4 +75,18 @@
     NumericValue theNumericValue = (NumericValue) obj;
     PrintWriter theWriter = renderManager.getWriter();
   }
+
+  /**
+   * Writes the named property as a bound property whose path is the qualified prefix followed by
+   * the binding. Writes nothing if the binding is null. Returns whether the property was written.
+   */
+  private boolean renderBindingIfPresent(Object obj, IRenderManager renderManager,
+      String propertyName, String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(obj, renderManager, propertyName,
+        buildQualifiedPrefix((ViewElement) obj) + binding);
+    return true;
+  }
 }
